The history page always opens on the first tab. A screen that wants to send the user to the bull points of one particular trading day has no way to ask for it. A user who has picked an older day also loses that choice when the system recreates the page, and has to find the day again in the tab strip.

It should be possible to open the page on a chosen day, and a day the user has picked should survive recreation. If the day is not in the list, or none is given, the first tab opens as it does today.

The starting position is fixed in one statement. After the pager and the tab strip are bound together, `mViewBinding.dateTabLayout.currentTab = 0` selects the first tab, whatever the user was looking at before. The factory `newInstance()` takes nothing, so no caller can influence that statement. The page-change listener only sends the `switch_ndjjcalendar` event and ignores which page was selected, so the fragment itself never learns the user's choice.

Both gaps come from the same missing piece of information: the fragment does not know which day it should be on. I therefore want one nullable field, `selectedDay`, that is filled either by the caller or by the user, and one place that turns it into a tab index. Two separate mechanisms, one for opening on a day and one for restoring, would have to agree on which of them wins each time the tabs are built.

I store a day rather than a tab index. An index is only meaningful for one particular list. If the list is loaded again after recreation and a new trading day has joined it, index 1 can point to a different date. The timestamp keeps its meaning. I keep it in seconds, because that is the unit of the entries in `timeList`, so the listener can record `timeList[position]` directly and the caller uses the same unit as the list.

Comparing timestamps for equality would be too strict for a caller. The entry for a day is one specific second, while a caller may hold the time of some item published during that day. I compare year and day of year through `Calendar` in the device's default time zone. Comparing the tab titles would be shorter, but a month-day title has no year, and matching on display text would tie the selection to formatting.

Take a device at UTC+8 and a list of 1622476800, 1622390400 and 1622131200, which are the midnights of 1 June, 31 May and 28 May 2021. Suppose a caller wants the day containing 1622424600, which is 09:30 on 31 May. Today there is no way to pass that value, and tab 0, 1 June, is selected. With the new code, `initialTabIndex` finds the second entry on the same calendar day and returns 1, so 31 May is selected. For 1622217600, Saturday 29 May, `indexOfFirst` gives -1 and the result is 0. I prefer the first tab to a guess at the nearest trading day, because the first tab is already the page's normal starting point.

The order of sources matters in `onViewCreated`. A value already in the field comes first, because the same fragment instance can get a new view and the user's last choice is then still in memory. The saved state comes next, because it can hold a later choice than the one the caller made. The arguments come last. Reading the arguments first would throw the user back to the caller's day after every recreation.

When there is no chosen day, `onSaveInstanceState` writes nothing, and `readDay` checks `containsKey` before it reads. A plain `getLong` would return 0 for a missing key, which is a real date in 1970 and would hide the arguments behind it. It also means that a user who never changes the page, on a fragment opened without a day, still gets the first tab after recreation, even if that tab has become a newer day.

The initial selection stays ahead of the listener registration, and that order now matters more than before. `ViewPager` notifies its listeners synchronously when the current item is set, so a listener that is attached afterwards does not see the initial selection. No event is sent for a jump the user did not make, and a requested day that is missing from the list is not replaced by the first entry. I rely on `currentTab` moving the bound pager as well as the strip. That is probably what the widget does after `setViewPager`, but it should be checked with a non-zero index.

`BullPointPagerAdapter` calls `HistoryBullPointFragment.newInstance()` without arguments. A default value of null keeps that call compiling, and in that case no arguments are set, so the page opens on the first tab as it does now. The day travels in the arguments instead of a property set on the instance, because the system recreates fragments through the empty constructor and passes the arguments on.

Tests should pin the index for a day in the middle of the list, for a time later on that same day, for a day outside the list and for no day at all. Another case should open on one day, select a second one, recreate the fragment and expect the second. It is also worth asserting that opening on a non-zero tab sends no `switch_ndjjcalendar` event, while a later swipe sends exactly one.

@@ -16,6 +16,7 @@
 import com.soltetec.newstar.support.utils.TimeFormatter
 import com.sina.ggt.httpprovider.data.headline.TabBean
 import org.jetbrains.anko.support.v4.onPageChangeListener
+import java.util.Calendar
 
 /**
  * 历史牛点fragment
@@ -24,6 +25,12 @@
     LimitUpView {
 
     private var pagerAdapter: HistoryBullPointPagerAdapter? = null
+
+    /**
+     * The day to open on, as a timestamp in seconds. It is the day the caller asked for until the
+     * user picks another one, and null if neither has happened.
+     */
+    private var selectedDay: Long? = null
 
     override fun createPresenter(): LimitUpTradingDayPresenter {
         return LimitUpTradingDayPresenter(this)
@@ -35,6 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The user's last choice wins over the day the caller asked for.
+        selectedDay = selectedDay ?: readDay(savedInstanceState) ?: readDay(arguments)
         mViewBinding.progressContent.showLoading()
         // Error and empty both retry the same way: they show the spinner again and ask the
         // presenter for the list again.
@@ -100,11 +109,40 @@
         mViewBinding.vpHistoryBullPoint.offscreenPageLimit = pagerAdapter?.count ?: return
         mViewBinding.dateTabLayout.setViewPager(mViewBinding.vpHistoryBullPoint, pagerAdapter?.getTitles())
         mViewBinding.dateTabLayout.setSnapOnTabClick(true)
-        mViewBinding.dateTabLayout.currentTab = 0
-        // This event fires on every page change, whether from a swipe or a tab click.
+        mViewBinding.dateTabLayout.currentTab = initialTabIndex(timeList)
+        // This event fires on every page change, whether from a swipe or a tab click. The listener
+        // is added after the initial tab is set, so opening on a given day is not tracked.
         mViewBinding.vpHistoryBullPoint.onPageChangeListener {
-            onPageSelected { EventTracker.trackEvent("switch_ndjjcalendar") }
+            onPageSelected { position ->
+                selectedDay = timeList[position]
+                EventTracker.trackEvent("switch_ndjjcalendar")
+            }
         }
+    }
+
+    /**
+     * Returns the tab of the selected day, or the first tab if there is no such day in the list.
+     */
+    private fun initialTabIndex(timeList: List<Long>): Int {
+        val day = selectedDay ?: return 0
+        val index = timeList.indexOfFirst { isSameDay(it, day) }
+        return if (index >= 0) index else 0
+    }
+
+    private fun isSameDay(firstSeconds: Long, secondSeconds: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstSeconds * 1000 }
+        val second = Calendar.getInstance().apply { timeInMillis = secondSeconds * 1000 }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun readDay(bundle: Bundle?): Long? {
+        return bundle?.takeIf { it.containsKey(KEY_DAY) }?.getLong(KEY_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(KEY_DAY, it) }
     }
 
     override fun onDestroyView() {
@@ -112,6 +150,16 @@
     }
 
     companion object {
-        fun newInstance() = HistoryBullPointFragment()
+        private const val KEY_DAY = "key_day"
+
+        /**
+         * @param day any time on the trading day to open on, in seconds. Without it, or if the
+         * day is not in the list, the first tab is opened.
+         */
+        fun newInstance(day: Long? = null) = HistoryBullPointFragment().apply {
+            if (day != null) {
+                arguments = Bundle().apply { putLong(KEY_DAY, day) }
+            }
+        }
     }
 }
